A shake is a reaction to what the user has just typed, yet all five kinds of shake (first character, promo code, account name, length, characters) stay in the view state for good. A view that attaches later, after a rotation for instance, gets every old shake again, and repeated shakes issued while no view is attached pile up. A shake delivered to the attached views should be finished. One issued with no view attached should wait, at most one of each kind with the latest winning, play for the first view that attaches, and then be gone.

The five shake methods all do the same thing today. Each builds its command, passes it to mViewCommands.beforeApply, returns early if z is null or mViews is empty, and otherwise calls the matching method on every view in z before passing the command to afterApply. Each of the five command classes registers itself with AddToEndStrategy, and the trouble comes from that choice.

AddToEndStrategy appends on beforeApply and drops nothing on afterApply. The comment inside shakeFirstCharView says as much: the strategy keeps its commands after they run. The comment above the method spells out the other half, that three shakes issued before any view is present are kept as three entries. So the state collects every shake the presenter has ever asked for, delivered or not.

That is the wrong lifetime for this kind of call. A shake tells the user that what they just entered is not acceptable. It describes a moment, not a condition of the screen. When a view attaches later and the state is replayed to it, the user sees movement in response to input they may have corrected long ago, and sees it again on each further attachment.

Take one example under the present lines. A view is attached, the presenter calls shakePromocode twice, and the view is then replaced by a new one. Both calls reach the first view as they should, but two shakePromocode commands are still in the state, so the new view shakes twice with nobody having touched anything. With the new behaviour each command is taken out by afterApply right after its live delivery, the state holds no shake when the new view arrives, and the new view stays still.

The second example is the detached case. With no view attached, three calls to shakeFirstCharView leave three entries today, and the next view plays all three and leaves them for the one after it. What I want is a single waiting entry: the second call displaces the first, the third displaces the second, the next view plays one shake, and the view after that plays none.

The first part of the remedy is already at hand. OneExecutionStateStrategy is imported and, according to the comment in the first shake command, is what the two toast commands use. Its afterApply removes the command, which is exactly what a delivered shake needs. Moving the five shake commands to it stops the replays.

The strategy alone does not settle the detached case, though. The early return happens before afterApply, so three calls without a view would still queue three one-shot commands, and the next view would still shake three times in a row. I could drop shakes altogether when nobody is there, but a check that finishes during a rotation would then lose its feedback. Keeping the latest one is the better compromise.

A strategy class of my own that replaces an earlier command of the same kind would be another route. I prefer not to take it, because it would mean implementing the library's strategy contract for a rule that matters only to these five calls. The proxy can do it with the two calls it already makes: if it remembers the shake it left waiting, handing that command to afterApply removes it from the state before the newer one is recorded.

That gives the five methods something real to share, so I put it in one private method, playShake, which takes the command. It looks up the waiting shake by the command's class, releases it if there is one, records the new command, and then either remembers it as waiting or delivers it and calls afterApply. Copying this bookkeeping into five bodies would invite one of them to drift.

Live delivery changes slightly in form. Today each method calls the view directly, and the command object is used only for recording. The shared method cannot know which shake it is handling, so it calls the command's own a method for each view. In the shake commands that method casts the target to PromocodeView and makes the same call, so the attached views receive what they receive now, in the order z yields them. The check on z still comes before the one on mViews, so a null z still short-circuits.

One edge needs care. When a view attaches and the state is replayed, the waiting command is consumed by the library, and the proxy is not told. Its remembered reference is then stale, and the next shake of that kind passes it to afterApply once more. That should be harmless, since removing a command that is no longer in the state probably does nothing, but it rests on the library's removal behaviour and is worth a test. The stale reference costs one small object per kind at most.

Keying on the command class keeps the kinds apart. A waiting shakeLengthView does not displace a waiting shakeCharsView, so if the presenter flags both while detached, the next view plays both. A displaced shake also gives up its place in the queue, because the newer one goes to the end of the state, which matches the order of the latest calls.

Nothing changes for whoever constructs the proxy. The component factory creates it with a plain no-argument constructor call, which still works because the new map is initialised in place. The public command classes keep their names, constructors and tags. Several comments do become untrue, namely the header's remark that afterApply never runs for an undelivered command and those describing shakes as kept in the state, so they have to be reworded too.

A test should pin down four things with a recording view. A shake delivered live is not seen by a view attached afterwards. Three shakes of one kind issued while detached produce exactly one on the next attachment and none on the one after. Two different kinds issued while detached both arrive. And after a waiting shake has been replayed, a new shake of the same kind still reaches the attached view exactly once, which covers the stale reference.

@@ -4,52 +4,64 @@
  * The call is then sent to every view in the set held in z, and the command goes to afterApply.
  * All twelve methods follow that same order. Each command class keeps the call's argument, so its
  * a method can repeat the call on another target. When z is null or mViews is empty, the method
- * returns after beforeApply, and afterApply never runs for that command.
+ * returns after beforeApply without reaching afterApply. The five shake methods go through
+ * playShake, which also keeps at most one undelivered shake of each kind in the state.
  */
 package app.ui.eos.createaccount.promocode;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 // Records each view command in the view state and forwards it to the attached views.
 public class PromocodeViewProxy extends b.c.a.l.a<PromocodeView> implements PromocodeView {
 
-    /**
-     * With AddToEndStrategy each call appends one more entry, so three shakes issued before any
-     * view is present are kept as three entries, not one.
+    // The latest shake of each kind that was recorded while no view could take it. An entry may
+    // outlive its replay; it is then released once more by the next shake of that kind.
+    private final Map<Class<?>, b.c.a.l.b_2> waitingShakes = new HashMap<>();
+
+    /**
+     * Plays a shake once on the attached views and drops it from the state. With no view attached
+     * the shake stays recorded for the next one, in place of any earlier shake of the same kind.
+     */
+    private void playShake(b.c.a.l.b_2 command) {
+        b.c.a.l.b_2 waiting = waitingShakes.remove(command.getClass());
+        if (waiting != null) {
+            // Shakes use OneExecutionStateStrategy, so afterApply takes the older one out of the
+            // state before the newer one is recorded.
+            mViewCommands.afterApply(waiting);
+        }
+        mViewCommands.beforeApply(command);
+
+        Set<PromocodeView> views = this.z;
+        if (views == null || mViews.isEmpty()) {
+            waitingShakes.put(command.getClass(), command);
+            return;
+        }
+
+        Iterator<PromocodeView> iterator = views.iterator();
+
+        // The command repeats its own call on each view, so one loop serves every kind of shake.
+        while (iterator.hasNext()) {
+            command.a(iterator.next());
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Three shakes issued before any view is present leave one entry, which the next view plays
+     * once.
      */
     @Override
     public void shakeFirstCharView() {
         // Needs this.new because the command classes are inner classes bound to this proxy
         // instance.
-        ShakeFirstCharViewCommand command = this.new ShakeFirstCharViewCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<PromocodeView> mViewCommands = this.mViewCommands;
-        // Runs before the views are checked, so the command enters the view state even when no
-        // view receives it now.
-        mViewCommands.beforeApply(command);
-        Set<PromocodeView> views;
-        // Both guards return before afterApply. For this AddToEndStrategy command that changes
-        // nothing, since that strategy keeps its commands after they run.
-        if ((views = this.z) == null) return;
-        if (mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<PromocodeView> iterator = views.iterator();
-
-        // Calls each view directly; the command object itself is not used for this live delivery.
-        while (iterator.hasNext()) {
-            PromocodeView view = iterator.next();
-            view.shakeFirstCharView();
-        }
-
-        // The field is read again before afterApply, so the call goes to whatever ViewCommands the
-        // proxy holds once the views have run.
-        mViewCommands = this.mViewCommands;
-        mViewCommands.afterApply(command);
+        playShake(this.new ShakeFirstCharViewCommand());
     }
 
     /**
@@ -59,9 +71,9 @@
     public class ShakeFirstCharViewCommand extends b.c.a.l.b_2 {
 
         public ShakeFirstCharViewCommand() {
-            // Like most commands here it uses AddToEndStrategy. Only the two toast commands use
-            // OneExecutionStateStrategy.
-            super("shakeFirstCharView", AddToEndStrategy.class);
+            // Like the two toast commands, every shake uses OneExecutionStateStrategy, so it is
+            // not replayed once a view has had it.
+            super("shakeFirstCharView", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -71,36 +83,17 @@
     }
 
     /**
-     * Each call adds its own shakePromocode entry, and AddToEndStrategy does not merge it with
-     * earlier entries of the same tag.
+     * Replaces a shakePromocode that is still waiting for a view; once delivered it leaves the
+     * state.
      */
     @Override
     public void shakePromocode() {
-        ShakePromocodeCommand command = this.new ShakePromocodeCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<PromocodeView> mViewCommands = this.mViewCommands;
-        mViewCommands.beforeApply(command);
-        Set<PromocodeView> views;
-        // If z is null nothing is delivered, yet the command that beforeApply recorded remains in
-        // the state.
-        if ((views = this.z) == null) return;
-        if (mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<PromocodeView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            PromocodeView view = iterator.next();
-            view.shakePromocode();
-        }
-
-        mViewCommands = this.mViewCommands;
-        mViewCommands.afterApply(command);
+        playShake(this.new ShakePromocodeCommand());
     }
     public class ShakePromocodeCommand extends b.c.a.l.b_2 {
 
         public ShakePromocodeCommand() {
-            super("shakePromocode", AddToEndStrategy.class);
+            super("shakePromocode", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -280,35 +273,18 @@
 
 
     /**
-     * Like the other shakes, it is delivered to every view in z at once and also left in the
-     * state.
+     * Like the other shakes, it is delivered to every view in z at once and stays in the state
+     * only while no view is attached.
      */
     @Override
     public void shakeAccountName() {
-        ShakeAccountNameCommand command = this.new ShakeAccountNameCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<PromocodeView> mViewCommands = this.mViewCommands;
-        mViewCommands.beforeApply(command);
-        Set<PromocodeView> views;
-        if ((views = this.z) == null) return;
-        if (mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<PromocodeView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            PromocodeView view = iterator.next();
-            view.shakeAccountName();
-        }
-
-        mViewCommands = this.mViewCommands;
-        mViewCommands.afterApply(command);
+        playShake(this.new ShakeAccountNameCommand());
     }
     public class ShakeAccountNameCommand extends b.c.a.l.b_2 {
 
         public ShakeAccountNameCommand() {
             // Tagged shakeAccountName; it takes no argument.
-            super("shakeAccountName", AddToEndStrategy.class);
+            super("shakeAccountName", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -319,29 +295,12 @@
 
 
     /**
-     * shakeLengthView, shakeFirstCharView and shakeCharsView use distinct tags, so the state keeps
-     * them as separate entries even when they are called together.
+     * shakeLengthView, shakeFirstCharView and shakeCharsView use distinct command classes, so one
+     * of each can wait for a view without displacing the others.
      */
     @Override
     public void shakeLengthView() {
-        ShakeLengthViewCommand command = this.new ShakeLengthViewCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<PromocodeView> mViewCommands = this.mViewCommands;
-        mViewCommands.beforeApply(command);
-        Set<PromocodeView> views;
-        if ((views = this.z) == null) return;
-        if (mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<PromocodeView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            PromocodeView view = iterator.next();
-            view.shakeLengthView();
-        }
-
-        mViewCommands = this.mViewCommands;
-        mViewCommands.afterApply(command);
+        playShake(this.new ShakeLengthViewCommand());
     }
     /**
      * Stateless; a repeats shakeLengthView on a target that must be a PromocodeView.
@@ -349,7 +308,7 @@
     public class ShakeLengthViewCommand extends b.c.a.l.b_2 {
 
         public ShakeLengthViewCommand() {
-            super("shakeLengthView", AddToEndStrategy.class);
+            super("shakeLengthView", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -442,37 +401,19 @@
 
 
     /**
-     * Delivered to the views in z; the early-return path leaves the command recorded for a later
-     * target.
+     * Delivered to the views in z; with none attached, the latest call waits for the next view.
      */
     @Override
     public void shakeCharsView() {
-        ShakeCharsViewCommand command = this.new ShakeCharsViewCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<PromocodeView> mViewCommands = this.mViewCommands;
-        mViewCommands.beforeApply(command);
-        Set<PromocodeView> views;
-        if ((views = this.z) == null) return;
-        if (mViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<PromocodeView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            PromocodeView view = iterator.next();
-            view.shakeCharsView();
-        }
-
-        mViewCommands = this.mViewCommands;
-        mViewCommands.afterApply(command);
-    }
-    /**
-     * Tagged shakeCharsView under AddToEndStrategy, with no fields.
+        playShake(this.new ShakeCharsViewCommand());
+    }
+    /**
+     * Tagged shakeCharsView under OneExecutionStateStrategy, with no fields.
      */
     public class ShakeCharsViewCommand extends b.c.a.l.b_2 {
 
         public ShakeCharsViewCommand() {
-            super("shakeCharsView", AddToEndStrategy.class);
+            super("shakeCharsView", OneExecutionStateStrategy.class);
         }
 
         @Override
